Closing the rating prompt with the back button or a tap outside it records nothing, so the prompt can return on the very next launch. Closing it without a choice should postpone it exactly as "Later" does, so users are not nagged.

The prompt asks once the configured days and launches have passed, and only its buttons write anything back. "Later" stores a fresh install date and a launch count of 0, and "No, thanks" stores the opt-out. Nothing handles a dialog that is cancelled, so a user who presses back leaves the old date and count in place. Both thresholds are then still met, and the prompt is due again the next time it is checked.

The main activity sets the thresholds to 3 days and 5 launches, then calls setup and show in turn. Say the prompt appears after 4 days on the 5th launch and the user presses back. At present the stored count stays at 5, so the next launch makes it 6 with at least 4 days elapsed, and the prompt opens again. With the new behaviour the cancel stores the current time and 0, so the next launch counts as 1 and the user gets another 3 days and 5 launches of quiet, just as after "Later".

I use a cancel listener rather than a dismiss listener. A dismiss listener also runs after every button press, so it would restart the counting even for someone who has just opted out. Cancel covers only back and outside taps. Making the dialog non-cancelable would also end the repeats, but it would force a choice on the user, which is worse. Treating a cancel as an opt-out goes too far, since closing a prompt is not a refusal.

"Later" and the cancel path must store the same two values, so I move that write into one private helper, restartCounting, and call it from both. The preference keys and their types do not change, so saved data remains readable. The class comment should mention the new case. A test should cancel the dialog and check that the count is 0, the date is renewed and the opt-out is still unset; it should also check that "No, thanks" leaves the date and count alone.

@@ -22,7 +22,7 @@
  * The rate-this-app prompt. [setup] records the first launch and counts launches; [show] asks
  * once the app is installed for [Config.installDays] days and launched [Config.launchTimes]
  * times. "Rate now" opens the store page and "No, thanks" stop the asking; "Later" starts the
- * count again.
+ * count again, and so does closing the prompt without a choice.
  */
 object RateAppDialog {
 
@@ -79,15 +79,23 @@
                 openStorePage(activity)
             }
             .setNeutralButton(R.string.rate_later) { _, _ ->
-                preferences.edit()
-                    .putLong(KEY_INSTALL_DATE, System.currentTimeMillis())
-                    .putInt(KEY_LAUNCH_TIMES, 0)
-                    .apply()
+                restartCounting(preferences)
             }
+            // Back or a tap outside counts as "Later". The buttons dismiss the dialog without
+            // cancelling it, so this never runs after one of them.
+            .setOnCancelListener { restartCounting(preferences) }
             .setNegativeButton(R.string.rate_never) { _, _ ->
                 preferences.edit().putBoolean(KEY_OPT_OUT, true).apply()
             }
             .show()
+    }
+
+    /** Postpones the prompt until the configured days and launches have passed once more. */
+    private fun restartCounting(preferences: SharedPreferences) {
+        preferences.edit()
+            .putLong(KEY_INSTALL_DATE, System.currentTimeMillis())
+            .putInt(KEY_LAUNCH_TIMES, 0)
+            .apply()
     }
 
     private fun openStorePage(activity: Activity) {
